Detaching a node through a() is hard to follow because both ways of doing it retry at two levels. A short loop repeats the compare-and-set while the value looks unchanged, and a surrounding loop then reads everything again. The code that finds or creates the removed marker sits in the middle of this. Please rework a() so that each way of detaching has a single retry loop and the marker handling stands apart from the retry logic. This is lock-free code, so its rules should be easy to check. Callers must notice no difference in outcome.

a() detaches the node in one of two ways. If the job's state is the node itself, it swaps that state for z_2.j_2. If the state is a Y_2 whose d() is not null, it replaces the node's successor link with an N5.o_2 marker and then calls f() on the successor. Both depend on a compare-and-set that can lose a race, so both need to retry. My concern is how the retrying is expressed, because I see no wrong result in the present lines.

Each compare-and-set sits in a do/while that repeats as long as a fresh read still returns the expected value. Each of those sits in a while (true) that reads the value again and decides from the start. The outer loop already covers everything the inner one does. If the value is unchanged, the outer loop reads it, reaches the same branch and tries again. If it has changed, the inner loop gives up and the outer loop takes over anyway. Whoever checks this code has to prove two retry rules per path where one would do.

So I drop the inner loops and let a failed compare-and-set fall through to the enclosing while (true). This holds whatever the reason for the failure. The updaters are probably the standard atomic field updaters, whose compareAndSet fails only on a real mismatch, but the single loop would be just as correct if a failure could happen with the value unchanged. The comments beside both attempts need to state the new rule, and so does the header, which at present says only that both paths retry.

The marker handling is the other distraction. Between reading the successor and swapping the link, a() looks in the successor's n field, creates an N5.o_2 if the field is empty, and stores it. That has nothing to do with retrying, so I move it into a private function, removedMarker, that takes the node and returns its marker. It still does a plain get followed by a plain set. Two threads can therefore both find the field empty and create a marker each, exactly as they can now. Both markers wrap the same successor, and making the caching stricter would be a separate decision.

With the lookup in its own function, a failed swap goes back through it. When the link is unchanged after a failure, the present code tries again with the marker it already holds, while the new code fetches it from the n field. That field has been filled by then, so in the usual case the same object comes back and nothing new is allocated. If another thread has stored its own marker in the meantime, the retry uses that one, which serves equally well because it was built for the same successor.

I considered moving the whole unlinking branch into its own function as well. It would flatten the nesting further, but it would move every line of the successor checks without changing what they say. The double loops and the marker lookup are what make the code hard to verify, so I stop there. I do take the two updater reads out of the loops: k0_2.l and N5.j.l do not depend on the pass, and with them outside, each loop starts with the one read that can actually change.

Take a job whose state is node A when A.a() runs, while another thread replaces that state with node B just before the swap. Today the compare-and-set fails, the do/while reads B, sees that it is not A and exits, and the outer loop reads B again and breaks because B is not this node. In the new code the failed attempt goes straight back to the outer read, which finds B and breaks at the same check. The result is the same with one read fewer.

Now take A in a list with successor C, where C's n field is empty and another node D is linked in after A before the swap. In both versions C gets a marker M, the swap from C to M fails, the next read finds D, and A's link becomes D's marker, followed by D.f(). If A's link has instead already become a marker by that read, the call ends without touching anything, and f() is not called from here.

Tests should pin down the outcomes, not the loops. Detaching the only node should leave the job's state as z_2.j_2, and detaching while another node is the state should leave that node in place. Detaching from a list should leave a marker as the node's link, and a second a() should change nothing. A stress test with several threads detaching neighbouring nodes while others are being added would exercise the retry paths, which a single-threaded test cannot reach.

@@ -2,8 +2,9 @@
  * Defines a linked node, built on N5.j, that belongs to the job o; subclasses supply k() and
  * l(cause). a() detaches the node in one of two ways. If the job's state is this node, the state
  * is swapped to the empty value z_2.j_2. If the job holds a list, the link to this node's
- * successor is replaced with a removed marker. Both paths retry with compare-and-set. o must be
- * assigned before a(), j(), getParent() or toString() run.
+ * successor is replaced with a removed marker. Each path has a single retry loop: when its
+ * compare-and-set fails, it reads the current value again and decides afresh. o must be assigned
+ * before a(), j(), getParent() or toString() run.
  */
 package I5
 
@@ -15,13 +16,13 @@
     // Detaches this node: resets the job state if it is this node, or unlinks it from the job's node list.
     final override fun a() {
         val job = j()
+        val stateUpdater = k0_2.l
         while (true) {
-            val stateUpdater = k0_2.l
             val state = stateUpdater.get(job)
             if (state !is g0_2) {
                 if (state is Y_2 && state.d() != null) {
+                    val nextUpdater = N5.j.l
                     while (true) {
-                        val nextUpdater = N5.j.l
                         val next = nextUpdater.get(this)
                         // A successor that is already an N5.o_2 marker, or this node itself, ends
                         // the call unchanged.
@@ -32,20 +33,11 @@
                             return
                         }
                         val nextNode = next as N5.j
-                        val removedUpdater = N5.j.n
-                        // The N5.o_2 wrapper for nextNode is cached in its n field, so retries
-                        // reuse one object.
-                        var removed = removedUpdater.get(nextNode) as N5.o_2?
-                        if (removed == null) {
-                            removed = N5.o_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // If the CAS fails, the loop reads the successor again.
+                        if (nextUpdater.compareAndSet(this, next, removedMarker(nextNode))) {
+                            nextNode.f()
+                            return
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -53,15 +45,24 @@
             if (state !== this) {
                 break
             }
-            val empty: M_2 = z_2.j_2
-            // If the CAS fails while the state is still this node, it retries; if the state
-            // changed, the outer loop reads it again.
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // If the CAS fails, the loop reads the state again and picks the branch that fits it.
+            if (stateUpdater.compareAndSet(job, state, z_2.j_2)) {
+                return
+            }
         }
+    }
+
+    // Returns the N5.o_2 marker that wraps the given node. It is cached in the node's n field, so
+    // retries normally reuse one object.
+    private fun removedMarker(node: N5.j): N5.o_2 {
+        val removedUpdater = N5.j.n
+        val cached = removedUpdater.get(node) as N5.o_2?
+        if (cached != null) {
+            return cached
+        }
+        val marker = N5.o_2(node)
+        removedUpdater.set(node, marker)
+        return marker
     }
 
     final override fun b(): Boolean = true
